The SDK keeps the company id from init readable through a static getter, and share requests depend on it, but the app id passed alongside it is only handed to the native client and to preferences. Helpers building requests cannot read it back. Expose the app id from the last init call the same way.

Today init stores `companyId` in a static field before the native result is checked, and `getCompanyId` returns it without needing the instance. Share requests probably build their company field that way. The `appId` argument is treated differently. It goes to `setAuthInfo` and into the `sdk_info` shared preferences, and nothing else keeps it. A helper that needs both values gets the company id from a plain static call, but for the app id it has to read preferences itself. Those preferences are only written once native init has returned 0, and `apply` writes them asynchronously.

The simplest fix that matches the class is a second static field and a static getter beside `getCompanyId`, assigned on the line after the company id in init. Reading it back from the `sdk_info` preferences would need a context and would depend on that late, asynchronous write. Putting it on the `ServiceFactory` interface would force every caller to go through `getInstance` and would widen the interface for one value. Keeping it static mirrors how the company id is already used.

The two values should behave alike. The app id is assigned right after `this.companyId = companyId`, so it is also kept when `NativeClient.init` fails, and it holds the value from the most recent init call. Before any init the getter returns null. destroy clears neither field. The init parameter named `appId` shadows the new field. I assign through `this`, the way the company id is assigned, which still sets the single class-wide value. Nothing else changes, because `setAuthInfo` and the preferences write keep getting the parameter. A test should check that after init(ctx, key, token, "c1", "app42", TEST), `getAppId` returns "app42" and `getCompanyId` returns "c1". It should also check that both return those values when the native init fails.

With that call, the app id is currently readable only from preferences, and only after a successful init and a completed write. With the new lines, `getAppId` returns "app42" right after the call. It returns null if init never ran.

@@ -123,10 +123,23 @@
     private CoreProvider accountProvider = new CoreFactory();
 
     /**
+     * Static like companyId and assigned next to it in init, so it also keeps the app id from the
+     * most recent init even when that call returns false.
+     */
+    private static String appId;
+
+    /**
      * Returns the value written by the last init call, or null if init never ran.
      */
     public static String getCompanyId() {
         return companyId;
+    }
+
+    /**
+     * Returns the app id written by the last init call, or null if init never ran.
+     */
+    public static String getAppId() {
+        return appId;
     }
 
     /**
@@ -203,6 +216,7 @@
         loadNativeLibraries();
         this.context = context;
         this.companyId = companyId;
+        this.appId = appId;
 
         // A nonzero result ends init at once with false. No receiver, auth info, module init or
         // start happens, yet context and companyId are already stored.
